The news screen forgets which feed the user picked. Switching to the clubs' news and then leaving the screen or rotating the device brings back the university's news. The switch item in the menu then also goes back to the title from the menu resource, because nothing sets it when the menu is built. The screen also never says which feed it is showing. The chosen feed should be remembered between visits and across recreation. The menu title should match it from the start, and the action bar should name the feed on screen.

The feed choice lives only in the field `news_fac`, which starts as `true` every time the activity object is created. The `switch_news` branch of `onOptionsItemSelected` flips it, retitles the tapped item and calls `refresh`, which reads the stored list for that feed through `Helpers.readNewsData(this, news_fac)`. None of that survives the activity. A rotation, a trip back to the main screen, or the system killing the process all produce a fresh instance with `news_fac` back at `true`. The user is silently returned to the university's news.

The menu has a second symptom of the same gap. `onCreateOptionsMenu` only inflates `R.menu.news`, so the switch item carries whatever title the resource gives it. Only a tap on the switch calls `item.setTitle(...)`. Even with the choice restored, the title would be wrong after recreation until the user tapped once. It has to be derived from `news_fac` when the menu is built, not only when the item is tapped.

The third symptom is that nothing on screen names the current feed. The only hint is the switch title, which names the other feed. That is easy to misread, so I want the action bar to say which feed is showing.

For storage I use the default shared preferences. `download` already reads the `appid` from `PreferenceManager.getDefaultSharedPreferences(this)`, so no new import or storage mechanism is needed. I add a new boolean under its own key, kept in a private constant. The key is new, so nothing stored today changes meaning, and the `appid` entry stays untouched. An `onSaveInstanceState` bundle is the other option the activity model suggests. It would cover rotation but not a later visit from the main screen, and once the preference is read in `onCreate`, rotation is covered too. So the bundle adds nothing.

The restore has to happen in `onCreate` before the first `refresh()`. That call reads the stored feed and decides, through the `newsItems == null` check, whether to download. With the preference read first, a user who left on the clubs' feed gets the clubs' list straight from storage. If nothing is stored for that feed, the screen downloads exactly as today. The default is `true`, so a first visit behaves as it does now.

Saving happens in the switch branch right after the flip, and I use `commit()` so the value is on disk before anything else can happen. The retitling comment in that branch stays true. To keep the two title strings in one place, I move the ternary into a small helper. The same helper is used by the new code in `onCreateOptionsMenu`, so the tap path and the build path cannot drift apart. There, `findItem(R.id.switch_news)` is checked for null before use. The lookup should always succeed, but a missing item should not crash menu creation.

The subtitle goes into `refresh`, before the null check on the stored list. It describes the chosen feed, not whether data exists for it, so it should be set even when `readNewsData` returns null. `refresh` is also what `NewsRequest` calls after a download, and re-setting the subtitle there is harmless. The subtitle uses the same two words as the switch title, "Université" and "Clubs", but the other way round: the subtitle names the feed showing, and the switch names the one it leads to.

Example: a user switches to the clubs and presses back. Today, reopening the screen runs `onCreate` with `news_fac` true. `refresh` reads the university's stored list, and the switch item shows the resource title. With the new code the preference holds false, so `news_fac` is false when `refresh` runs. The clubs' list is read, the subtitle reads "Clubs", and `onCreateOptionsMenu` titles the switch "Université". A second case is a first visit with empty preferences. The default gives `true`, the subtitle reads "Université", and the switch reads "Clubs", the same title a tap on the university feed sets today.

Other code should not notice a difference. `MainActivity` still starts the screen with a plain intent. `NewsRequest` still calls the public `refresh()`, and its signature is unchanged. `download` still posts the same `appid` parameter, so nothing the server relies on moves. Existing tests that call `onOptionsItemSelected` with the switch and refresh item ids keep working. The switch now also writes a preference, which a Robolectric test's fresh application state should absorb.

One behaviour stays as it is. Switching to a feed with no stored data leaves the previous adapter in place while `newsItems` becomes null. That belongs to the refresh logic, not to remembering the choice, so I leave it alone. The restored choice can make that state reachable at startup only through the existing download path, which refreshes once data arrives.

A test should pin down three things. Switching, then building a new activity from the controller, shows the clubs' feed. The switch item's title after creation is "Université" when the saved choice is the clubs and "Clubs" otherwise. The action bar subtitle follows each switch. The file's header comment also needs a sentence saying the choice is remembered. The comment on `news_fac` should say where its value comes from, since it is no longer just a constant start value.

@@ -3,7 +3,8 @@
  * feeds, download again, or open an item's link. refresh reads the stored list for the current
  * feed and, when there is one, installs a fresh NewsListAdapter over it. download posts the saved
  * app id through NewsRequest. The click handler reads newsItems, so it follows whichever list
- * refresh loaded last.
+ * refresh loaded last. The chosen feed is kept in the default preferences, so the screen opens on
+ * the feed the user looked at last, and the action bar names the feed on screen.
  */
 package com.cylatro.app;
 
@@ -35,8 +36,11 @@
 
 	private ListView newsList;
 	private ArrayList<NewsListItem> newsItems;
-	// True shows the university's news ("usthb"), false the clubs'.
+	// True shows the university's news ("usthb"), false the clubs'. Restored from the preferences
+	// in onCreate and saved there on every switch.
 	private boolean news_fac = true;
+	// Preference key under which the chosen feed is remembered between visits.
+	private static final String PREF_NEWS_FAC = "news_fac";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(android.R.color.transparent);
+
+		// The feed shown last time is shown again; without a saved choice it is the university's.
+		news_fac = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_NEWS_FAC, true);
 
 		newsList = (ListView) findViewById(R.id.news_list);
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +73,8 @@
 	public void refresh() {
 		// news_fac picks which stored feed is read, so after a switch this shows the other feed
 		// without downloading anything.
+		// The subtitle names the chosen feed, even while nothing is stored for it.
+		getSupportActionBar().setSubtitle(feedName());
 		newsItems = Helpers.readNewsData(this, news_fac);
 		// Null when the stored answer is not a news list.
 		if (newsItems != null) {
@@ -76,6 +85,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.news, menu);
+		// The switch gets its title from the restored choice, not from the menu resource, so it
+		// names the other feed from the start.
+		MenuItem switchItem = menu.findItem(R.id.switch_news);
+		if (switchItem != null) {
+			switchItem.setTitle(switchTitle());
+		}
 		return true;
 	}
 
@@ -90,9 +105,11 @@
 			return true;
 		case R.id.switch_news:
 			news_fac = !news_fac;
+			// The choice is saved at once, so the next visit opens on this feed.
+			saveFeedChoice();
 			// The title names the feed the next tap switches to: while the university feed is
 			// shown it offers "Clubs", and the other way round.
-			item.setTitle(news_fac ? "Clubs" : "Université");
+			item.setTitle(switchTitle());
 			refresh();
 			return true;
 		default:
@@ -107,4 +124,18 @@
 		params.add(new BasicNameValuePair("appid", PreferenceManager.getDefaultSharedPreferences(this).getString("appid", "")));
 		new NewsRequest(this, params, true).execute();
 	}
+
+	// The name of the feed the switch item leads to.
+	private String switchTitle() {
+		return news_fac ? "Clubs" : "Université";
+	}
+
+	// The name of the feed on screen.
+	private String feedName() {
+		return news_fac ? "Université" : "Clubs";
+	}
+
+	private void saveFeedChoice() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_NEWS_FAC, news_fac).commit();
+	}
 }
